When a piece of the subscription screen goes wrong, the logs say nothing useful. An instance built with an index that belongs to no piece quietly shows the footer. A piece that throws does not say which piece it was, and nothing tells whether a call was allowed to skip or why.

Please make these situations diagnosable: a warning for an index without a piece, a warning naming the piece when rendering fails, and a detailed trace, off by default, of each call and of skip decisions that depend on the receiver. What is drawn, skipped or thrown must stay the same.

One class renders all the pieces here, and an index picks which one. That is compact, but every piece looks the same from outside: each goes through the same `invoke` on the same type, and the only thing that tells them apart is an integer nobody ever writes down. When a piece is missing or wrong on the screen, I have nothing to start from except a debugger.

The clearest gap is the constructor. It stores whatever index it gets, and the comment on the field says that any value outside 0 to 7, negatives included, reaches the footer branch. The footer's own instance uses 8, so 8 is legitimate, but 12 or -1 takes the same route with no sign of a mistake. `new SubscriptionScreenItems(12)` today produces an instance that draws a second footer where something else was expected.

I keep that fallback, because changing what is drawn is not the point, and throwing from the constructor would turn a cosmetic slip into a crash. Instead the constructor warns when the index is below 0 or above 8. For 12 the message reads "No piece has index 12; this instance renders footerContent". For 8 there is no message. Since `index` is final, construction is the right moment: one warning per faulty instance, rather than one on every recomposition.

The second gap is failure. The arguments arrive as `Object` and each branch casts them; the branch for index 0, for instance, casts its first argument to `ButtonRowScope`. If the wrong scope arrives, the resulting `ClassCastException` talks about types, and its message does not mention the piece. A failure deeper inside the drawing calls is no better in that respect.

So I want `invoke` to catch a `RuntimeException`, log one warning with the piece, its index, the receiver's type and the flags, and then rethrow the very same exception. Swallowing it is out of the question: the composer could be left with an open group, and the caller would believe the content was drawn. I put the exception's own text in the message but do not attach the stack trace, because the exception carries on upward and whoever finally handles it probably prints that. An `Error` passes through without a warning, which I accept.

To do this without indenting the whole switch one level deeper, I let `invoke` be a thin wrapper and move the switch as it stands into a private `render` with the same three parameters. The public signature does not move. The rest of the program wraps the nine shared instances in `ComposableLambdaImpl` objects, and those constructions need nothing beyond the fields and the interface, both of which stay.

The third gap is the skip decision. Whether a piece draws depends on the change flags and on `isSkipping()`, and neither is recorded. A trace line at the start of each call gives both, along with the piece and the receiver type. For the pieces whose rule uses only the incoming flags, these two values are enough to work out the outcome, so I do not repeat the rule in the logging code, where it could drift away from the real one.

Two pieces need more than that. The category list and the headline fill in the receiver's change state themselves by asking the composer when bits 1 and 2 are both clear, so the number that is finally masked with 19 is not the number that was passed in. A trace of the incoming flags alone would be misleading there. Take flags 16 for the category list: with an unchanged padding they become 18, and 18 & 19 is 18, so the group may skip; with a changed padding they become 20, and 20 & 19 is 16, so the list draws. Both cases start from the same 16.

Today that intermediate value lives only inside one long condition. I give it a name, `resolvedFlags`, and the outcome another, `skipped`, and trace both. With a composer that reports skipping, the first case then gives "categoriesContent (index 2) resolved flags 16 to 18 and skips", and the second "categoriesContent (index 2) resolved flags 16 to 20 and draws". The evaluation order is the one the condition has now: `changed` is called at most once and before `isSkipping()`, and `isSkipping()` is still only asked when the mask matches. That matters, because I expect `changed` to touch the composer's slots, so a second call purely for logging would not be harmless.

For the logger I use `java.util.logging`. It is in the standard library, so no dependency is added, and it also works in a plain JVM test. The trace sits at `FINE`, which the usual default level of `INFO` leaves off, and both trace points check `isLoggable` before they build any text. Composition can run very often, so string building on every call would be a real cost. With tracing off, what remains is a level check per call and a second one in the two resolving branches.

The diagnostics must not become a failure source themselves. The trace runs before `render`, so it sees arguments nobody has validated: the receiver may be null and the composer may be the wrong type. The receiver is therefore described as "null" or by its class name, and the skip state is read only after an `instanceof` check, with "unknown" otherwise. The failure warning does not touch the composer at all, since its state after an exception is not something I want to query. One more call to `isSkipping()` does happen when the trace is on; I take it to be a plain read, which is worth confirming.

For names in the messages I use the names of the shared fields, such as `upperLabelContent` for index 6. They can be searched for directly, and the index beside them settles any doubt. Any value without its own case maps to `footerContent`, which mirrors the fallback in the switch, so the message for a stray index names what really gets drawn. The logger itself has to be declared above the shared instances: static fields initialise in order, and the constructor that may log runs while those instances are being built.

A test should attach a handler to the class's logger. Building with 12 and with -1 should each give exactly one warning, and building with 0 and with 8 none. Invoking with a null receiver should still throw what it throws now, the same object reaching the caller, after one warning that names the piece. With `FINE` enabled and a fake composer, flags 16 on index 2 should report 18 or 20 depending on `changed`, and `changed` should be counted once. With the default level, a successful call should log nothing.

@@ -5,7 +5,9 @@
  * the headline, the pass-name label or the footer text. Each call gets a receiver scope, the
  * composer and change flags. The receiver is null-checked and the flags decide whether the
  * composer may skip the group. Texts come from string resources, and styles and colors come from
- * the typography and color-scheme locals.
+ * the typography and color-scheme locals. Each call can be traced at FINE level with the piece, its
+ * flags and the composer's skip state. A piece that throws is named in a warning before the
+ * exception goes on to the caller.
  */
 package subscription.ui;
 
@@ -34,6 +36,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.ButtonRowScope;
 import layout.PaddingValues;
@@ -69,6 +73,14 @@
 import units.TextUnits;
 
 public final class SubscriptionScreenItems implements ComposeContent3 {
+    /**
+     * Declared ahead of the shared instances because static fields are set in order and the
+     * constructor may already need to log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionScreenItems.class.getName());
+    /** The highest index that has a piece of its own. */
+    private static final int FOOTER_INDEX = 8;
+
     public static final SubscriptionScreenItems textButtonContent = new SubscriptionScreenItems(0);
     public static final SubscriptionScreenItems imageContent = new SubscriptionScreenItems(1);
     public static final SubscriptionScreenItems categoriesContent = new SubscriptionScreenItems(2);
@@ -80,16 +92,42 @@
     public static final SubscriptionScreenItems footerContent = new SubscriptionScreenItems(8);
     /**
      * The index is fixed at construction; any value outside 0 to 7, including negatives, reaches
-     * the footer branch.
+     * the footer branch. Only FOOTER_INDEX is meant to end up there, so every other such value is
+     * reported once, when the instance is built.
      */
     public final int index;
 
     public SubscriptionScreenItems(int index) {
         this.index = index;
-    }
-
+        if (index < 0 || index > FOOTER_INDEX) {
+            LOGGER.warning("No piece has index " + index + "; this instance renders " + pieceName(index));
+        }
+    }
+
+    /**
+     * Renders the piece and adds the diagnostics around it. A failure is logged with the piece it
+     * belongs to and then rethrown unchanged, since swallowing it could leave the composer with an
+     * open group.
+     */
     @Override
     public final Object invoke(Object composeContent1, Object composeContent2, Object composeContent3) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(composeContent1, composeContent3) + ", skipping " + describeSkipping(composeContent2));
+        }
+        try {
+            return render(composeContent1, composeContent2, composeContent3);
+        } catch (RuntimeException failure) {
+            // The composer is left out of this message, because its state is not reliable after a
+            // failure. The stack trace travels on with the exception itself.
+            LOGGER.warning(describeCall(composeContent1, composeContent3) + " failed with " + failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Draws or skips the piece that belongs to the index.
+     */
+    private Object render(Object composeContent1, Object composeContent2, Object composeContent3) {
         switch (this.index) {
             case 0: {
                 ButtonRowScope buttonScope = (ButtonRowScope) composeContent1;
@@ -133,7 +171,12 @@
                 // the result is masked with 19. For example, flags 16 with an unchanged padding
                 // become 18, and 18 & 19 = 18, so the group may skip. With a changed padding they
                 // become 20, and 20 & 19 = 16, so the list redraws.
-                if ((((changedFlags & 6) == 0 ? changedFlags | (composer3.changed(padding) ? 4 : 2) : changedFlags) & 19) == 18 && composer3.isSkipping()) {
+                int resolvedFlags = (changedFlags & 6) == 0 ? changedFlags | (composer3.changed(padding) ? 4 : 2) : changedFlags;
+                boolean skipped = (resolvedFlags & 19) == 18 && composer3.isSkipping();
+                // The passed flags alone do not explain the outcome here, so the resolved ones are
+                // traced as well.
+                traceDecision(changedFlags, resolvedFlags, skipped);
+                if (skipped) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Builds a fixed one-item sample list whose category has an id, two media
@@ -231,7 +274,10 @@
                 // Unlike most branches, this one passes the item scope into its modifier chain. It
                 // therefore resolves the receiver's change state the same way the categories
                 // branch resolves its padding before applying the 19 mask.
-                if ((((changedFlags & 6) == 0 ? changedFlags | (composer7.changed(item) ? 4 : 2) : changedFlags) & 19) == 18 && composer7.isSkipping()) {
+                int resolvedFlags = (changedFlags & 6) == 0 ? changedFlags | (composer7.changed(item) ? 4 : 2) : changedFlags;
+                boolean skipped = (resolvedFlags & 19) == 18 && composer7.isSkipping();
+                traceDecision(changedFlags, resolvedFlags, skipped);
+                if (skipped) {
                     composer7.skipToGroupEnd();
                 } else {
                     J0.f_2 headline = AnnotatedTextKt.annotatedStringFromResource(R.string.subscription_headline, composer7);
@@ -285,4 +331,61 @@
             }
         }
     }
+
+    /**
+     * Traces the skip decision of a piece that works out its receiver's change state itself. Both
+     * flag values are given, because the passed ones do not show what composer.changed reported.
+     */
+    private void traceDecision(int passedFlags, int resolvedFlags, boolean skipped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePiece() + " resolved flags " + passedFlags + " to " + resolvedFlags + " and " + (skipped ? "skips" : "draws"));
+        }
+    }
+
+    /**
+     * Describes a call from its raw arguments. They may not have been checked yet, so nothing here
+     * relies on their types or on the receiver being present.
+     */
+    private String describeCall(Object receiver, Object flags) {
+        String receiverType = receiver == null ? "null" : receiver.getClass().getName();
+        return describePiece() + " with receiver " + receiverType + ", flags " + flags;
+    }
+
+    private String describePiece() {
+        return pieceName(this.index) + " (index " + this.index + ")";
+    }
+
+    private static String describeSkipping(Object composer) {
+        if (composer instanceof ComposeContext) {
+            return String.valueOf(((ComposeContext) composer).isSkipping());
+        }
+        return "unknown";
+    }
+
+    /**
+     * Gives the name of the shared instance for an index. As in render, every value without a case
+     * of its own stands for the footer.
+     */
+    private static String pieceName(int index) {
+        switch (index) {
+            case 0:
+                return "textButtonContent";
+            case 1:
+                return "imageContent";
+            case 2:
+                return "categoriesContent";
+            case 3:
+                return "iconContent";
+            case 4:
+                return "titleContent";
+            case 5:
+                return "descriptionContent";
+            case 6:
+                return "upperLabelContent";
+            case 7:
+                return "upperTitleContent";
+            default:
+                return "footerContent";
+        }
+    }
 }
